When a polyline has fractional coordinates, the interpolation's parts disagree about how many entries lie between two vertices. The array returned by getInterpolated can then end in null elements, and fillLineArray can write one entry more than getLength reports, landing on the slot meant for the end vertex.

The returned array should hold only real points and end with the last vertex. countGaps should give the number of entries actually placed, and fillLineArray should write exactly getLength entries. getLength itself, and everything for whole-number coordinates, should stay as today.

Three pieces of code each decide how many entries sit between two vertices, and they do it in three ways. setNewLine truncates the longer span to an int and subtracts one. fillLineArray does not look at that number at all; it walks until the remaining distance is no more than 1.0. countGaps sums the untruncated spans minus one as doubles and rounds the total once at the end. For whole-number spans the three agree, and the comment in countGaps limits its promise to exactly that case. For fractional spans they drift apart.

Take the segment from (0,0) to (4.5,2.25). x drives, step is 1 and tang is 0.5. setNewLine gives a length of 3. The loop in fillLineArray sees remaining distances of 4.5, 3.5, 2.5 and 1.5, all above 1.0, so it writes four entries: (1,0.5), (2,1), (3,1.5) and (4,2). countGaps computes 3.5 and Math.round turns that into 4.

In getInterpolated this means an array of 2 + 4 = 6 slots. The start vertex takes slot 0, the four entries take slots 1 to 4, and outIndex advances by getLength, so from 1 to 4. The last point is then written to slot 4, on top of (4,2), and slot 5 is never filled. The result ends in null, and any code that reads coordinates from every element probably fails there with a NullPointerException, some distance from the cause.

The error grows with the number of segments, because the fractions are summed before rounding. With vertices (0,0), (1.5,0) and (3,0), each segment contributes 0.5, the total rounds to 1 and the array gets four slots, while only three are kept. Ten such segments in a row leave five nulls at the end. When the fractions add up to less than a half, as for a single span of 4.25, the size happens to come out right, so the fault shows only for some inputs.

The overrun in fillLineArray is a fault in its own right. Its comment says the extreme is excluded and will be put elsewhere, yet with a fractional span the fourth write lands precisely where the extreme belongs. In getInterpolated that is masked because the next vertex is stored afterwards. A caller that has already placed the end vertex would lose it, and one that sizes its array from getLength alone would run past the end. R2 also reads getLength and then calls fillLineArray at ind + 1, so the two numbers matter outside this class as well.

The cure is to have one rule and let everything follow it. The open question is which of the three rules should win. I choose the one getLength already reports: the longer span truncated to an int, minus one. It is the number other code can ask for, and it is the one that positions vertices in getInterpolated today. With it, the points that come back are the same as now in the same order, and only the trailing nulls go away.

The tempting alternative is to keep the loop as it is and raise the count to match, so that (4,2) survives in the example. That gives a finer final step, but it changes getLength for R2 and adds points to results that are well formed today, such as the 4.25 span. It would be a change of behaviour rather than a repair. The price of my choice is that the final step before an end vertex can be anything from one unit to just under two, which is already what getInterpolated yields, and I want the header comment to say so. Trimming nulls off the finished array is another way out, but it hides the disagreement and leaves the overrun in place.

So I put the rule in a small private static method, interiorLength, which takes the two ends, picks the longer span with x winning ties, and returns the truncated span minus one. setNewLine calls it once before choosing the direction, replacing the two separate computations in its branches. The comparison has the same form as the one that picks the axis, so the count always belongs to the axis that is walked.

fillLineArray then loops over indices from start up to start plus length. I keep the running addition of step to current instead of computing x1 plus a multiple, since with fractional starts the two can differ in the last bits, and I have no reason to disturb the coordinates it produces. The formula that measures back from the end point also stays. For (0,0) to (4.5,2.25) it now writes (1,0.5), (2,1) and (3,1.5) and stops.

countGaps sums interiorLength per segment, with negative values clamped to zero in the same way getInterpolated clamps its advance. Truncation therefore happens for each segment and fractions never accumulate. The example gives 3 gaps and an array of five slots, with the last vertex in slot 4. The three-vertex line gives 0 gaps and exactly three slots. Since the sum is now an int from the start, the final rounding and the check for a negative total have nothing left to do.

Short segments deserve a look. Any span below one unit truncates to zero and gives -1, not only coincident vertices as the present comment suggests. The clamp handles both, and the index loop simply does not run when length is -1. Coincident ends still make tang a division of zero by zero, but no entry is computed from it. Spans that are whole on paper but fall a hair short in floating point now stay consistent too, because every part truncates the same double.

For whole-number spans nothing moves. From (0,0) to (4,2) the old loop stops after three entries because the remaining distance is then exactly 1.0, and the new loop stops after three because length is 3. The count is 3 before and after, and the array has five slots either way. Integer grids, which the name of the class points to, are therefore unaffected.

A test should pin the agreement rather than just one size. For whole and fractional polylines, walked in both directions and along both axes, getInterpolated should contain no null and end with the last vertex, and its size should equal the vertex count plus countGaps. For a single fractional segment, fillLineArray should leave a marker in the slot right after its getLength entries untouched. I would include the 4.5 span, the 1.5 pair and a segment shorter than one unit, plus the (4,2) case to hold the present values.

@@ -1,9 +1,12 @@
 /*
  * Fills in the whole-number steps between consecutive vertices of a polyline, so every unit step
- * along the longer axis of each segment gets an entry. countGaps sizes the output array, and
- * getInterpolated copies each vertex and asks one reused instance to write the entries in between.
- * setNewLine must run before getLength or fillLineArray, since both read the direction, step and
- * slope it sets.
+ * along the longer axis of each segment gets an entry. When a span is not a whole number, its
+ * fraction stays in the last step before the end vertex, which is then longer than one unit.
+ * interiorLength alone decides how many entries a segment has: countGaps sizes the output array by
+ * it, and fillLineArray writes exactly that many. getInterpolated copies each vertex and asks one
+ * reused instance to write the entries in between.
+ * setNewLine must run before getLength or fillLineArray, since both read the length it sets, and
+ * fillLineArray also reads the direction, step and slope.
  */
 package General;
 
@@ -31,13 +34,11 @@
     this.x2 = x2;
     this.y2 = y2;
 
+    length = interiorLength(x1, y1, x2, y2);
     // The axis with the larger span drives the walk, and ties go to x; from (0,0) to (4,2), x
     // drives with step 1, tang 0.5 and length 3.
     if (Math.abs(x2-x1) >= Math.abs(y2-y1)) {
       xDirection = true;
-      // The interior count leaves out both ends, so coincident ends give -1 and adjacent ends give
-      // 0.
-      length = ((int)Math.abs(x2 - x1)) - 1;
       if (x2 > x1) {
         step = 1;
       } else { // if x2 <= x1
@@ -46,7 +47,6 @@
       tang = (y2-y1)/(x2-x1);
     } else {
       xDirection = false;
-      length = ((int)Math.abs(y2 - y1)) - 1;
       if (y2 > y1) {
         step = 1;
       } else { // if y2 < y1
@@ -61,25 +61,29 @@
   }
   
   /**
-   * The interpolated line excludes starting point and extreme, R2 for them will be put elsewhere
+   * The interpolated line excludes starting point and extreme, R2 for them will be put elsewhere.
+   * Exactly getLength() entries are written, beginning at line[start]; no other slot is touched,
+   * and nothing is written when the length is zero or negative.
    * @param line
    * @param start
    */
   public void fillLineArray(R2[] line, int start) {
+    int end = start + length;
     if (xDirection) {
       current = x1;
-      // Stops one unit short of the end, so (0,0)-(4,2) writes (1,0.5), (2,1) and (3,1.5) and
-      // leaves the end vertex to the caller.
-      while (Math.abs(x2 - current) > 1.0) {
+      // Bounded by the length and not by the distance left, since a fractional span would allow one
+      // more step, into the slot of the end vertex. Both (0,0)-(4,2) and (0,0)-(4.5,2.25) write
+      // (1,0.5), (2,1) and (3,1.5) and leave the end vertex to the caller.
+      for (int i = start; i < end; i++) {
         current += step;
         // Measured back from the end point, so entries follow the exact line between the two ends.
-        line[start++] = new R2(current, y2 - tang*(x2 - current));
+        line[i] = new R2(current, y2 - tang*(x2 - current));
       }
     } else {
       current = y1;
-      while (Math.abs(y2 - current) > 1.0) {
+      for (int i = start; i < end; i++) {
         current += step;
-        line[start++] = new R2(x2 - tang*(y2 - current), current);
+        line[i] = new R2(x2 - tang*(y2 - current), current);
       }
     }
   }
@@ -92,7 +96,7 @@
     int gaps = countGaps(p, start, length);
     
     // Each vertex gets one slot, plus the interior entries counted by countGaps; for (0,0),(4,2)
-    // that is 2 + 3 = 5.
+    // that is 2 + 3 = 5, and it is the same for (0,0),(4.5,2.25).
     R2[] interpolated = new R2[length + gaps];
     int outIndex = 0;
     WholeGridLineInterpolation line = new WholeGridLineInterpolation();
@@ -106,11 +110,11 @@
       nextY = p[i+1].getY();
       line.setNewLine(currentX, currentY, nextX, nextY);
       line.fillLineArray(interpolated, outIndex);
-      // A negative length from coincident vertices is clamped to zero, so outIndex never moves
-      // backwards.
+      // A negative length, from vertices less than one unit apart, is clamped to zero, so outIndex
+      // never moves backwards. countGaps clamps the same way.
       outIndex += Math.max(0, line.getLength());
     }
-    // last point
+    // last point, which takes the final slot of the array
     interpolated[outIndex] = new R2(p[start + length - 1].getX(), p[start + length - 1].getY());
     
     return interpolated;
@@ -121,25 +125,29 @@
   }
   
   public static int countGaps(R2[] p, int start, int length) {
-    double gaps = 0, gapX, gapY;
+    int gaps = 0;
     for (int i = start + 1; i < start + length; i++) {
-      // Uses the same span-minus-one rule as setNewLine and keeps the larger axis, so for
-      // whole-number coordinates the total matches what fillLineArray writes.
-      gapX = Math.abs(p[i].getX() - p[i-1].getX()) - 1;
-      gapY = Math.abs(p[i].getY() - p[i-1].getY()) - 1;
-      if (gapX >= gapY) {
-        if (gapX > 0) {
-          gaps += gapX;
-        }
-      } else {
-        if (gapY > 0) {
-          gaps += gapY;
-        }
-      }
+      // Counted per segment by the same rule as setNewLine, so fractions of several segments never
+      // add up to an entry that fillLineArray does not write.
+      gaps += Math.max(0, interiorLength(p[i-1].getX(), p[i-1].getY(), p[i].getX(), p[i].getY()));
     }
-    if (gaps < 0) {
-      gaps = 0;
-    }
-    return (int)Math.round(gaps);
+    return gaps;
+  }
+
+  /**
+   * Number of entries between the two ends of a segment, both ends left out. The larger span is
+   * cut down to a whole number first, so spans of 4 and 4.5 both give 3. Adjacent ends give 0, and
+   * ends less than one unit apart, coincident ones included, give -1.
+   * @param x1
+   * @param y1
+   * @param x2
+   * @param y2
+   */
+  private static int interiorLength(double x1, double y1, double x2, double y2) {
+    double spanX = Math.abs(x2 - x1);
+    double spanY = Math.abs(y2 - y1);
+    // same choice of axis as in setNewLine
+    double span = (spanX >= spanY) ? spanX : spanY;
+    return (int)span - 1;
   }
 }
